Paging in the user selection screen keeps one page position for everything. When a page request fails, its position is still used up, so the next request skips those 20 users until the list is subscribed to again. When the search text or network changes, a request handled before the new subscription starts at the old search's offset. Page progress should belong to the network and search it was requested for. A failed page should be asked for again by the next request, and subscribing must not throw away a first page already requested for that same list.

The paging position today is a single AtomicInteger, currentPage. loadNextPageFlow takes an index from it with getAndIncrement and turns that into an offset by multiplying by 20, and subscribeToDataFlow sets it back to zero in onStart. Nothing in the counter says which network or search it counts for, although both functions receive exactly those two values in their actions.

The first weakness is the failure path. The comment in the catch block states it openly: LoadingFailed and Error go out and the counter stays advanced. Say three pages are loaded and the counter stands at 3. The next request takes index 3, asks for offset 60, and the counter becomes 4. If that request fails, the following one takes index 4 and asks for offset 80. Users 60 to 79 are never requested until a subscription resets the counter, and nothing tells the user there is a hole.

Cancellation already gets better treatment than failure. onCompletion moves the counter back with compareAndSet when the cause is a CancellationException, so a cancelled page is asked for again. After a failure, though, catch has consumed the exception, so onCompletion sees a null cause and emits LoadingFinished. The page is therefore never returned there. Returning it inside catch is the natural counterpart of what cancellation does.

The second weakness comes from the branches being independent. The header says actions are split by type into four branches, and the comment on actionProcessor says a newer action cancels only its own kind. So a page request and a subscription sent together have no guaranteed order between them. With the counter at 3 from an old search, a request for a new search that is handled first asks for offset 60 of the new search. Then the subscription resets the counter, and the first page is only fetched on the request after that.

The opposite order also goes wrong. If the subscription for the new search resets the counter to zero and a late request for the old search comes in after it, that request takes index 0. The new search then begins at index 1, offset 20, and its first 20 users are skipped. Both cases have the same root: a position that is shared between lists it does not describe.

So I want the position to be owned by a small object bound to one collection, a PagingSession holding the collection identifier and its own counter. The interactor keeps the current session. A request looks up the session for its own collection and opens a new one at zero if the current one belongs to a different list. The old counter arithmetic survives inside the session as claimPage and releasePage.

The key is already at hand. subscribeToDataFlow builds BaseUsersUseCase.Params.Network from the network id and search text and reads its collectionEid to pick the repository flow. I build the same two-argument object in loadNextPageFlow, so both sides derive the key identically and offset and count cannot influence it. The session only compares the key for equality, so I hold it as Any? rather than tie the class to a particular identifier type.

A smaller option would be to leave the single counter and simply call compareAndSet in catch as well. That cures the failure case but leaves the wrong offsets across searches. Another option is a map of counters per collection, but it would grow with every search typed and would still need a rule for when to restart. Keeping only the current session gives that rule for free, at the price of starting over when someone returns to an earlier search, which is what a fresh subscription does already.

The subscription needs some care. If it always opened a new session, a request for the same list handled just before it would lose its claim, and the first page would be fetched twice. If it never did, resubscribing to the same list would stop restarting paging, which is today's behaviour. The session therefore remembers whether a subscription has joined it: startSession adopts one opened only by a request, and replaces anything else. With the earlier numbers, the new search's request now asks for offset 0, the subscription adopts that session, and the next request asks for offset 20.

Releasing through the session a request claimed from also makes late completions safe. If an old request is cancelled or fails after a new session has taken over, it moves back only its own abandoned counter. Within one session the compareAndSet still returns the page only when no later claim has been made. A request that fails and is then cancelled while emitting its results calls releasePage twice, but after index 3 went from 4 back to 3, the second call expects 4, finds 3 and does nothing.

In catch I release the page before emitting LoadingFailed. If the consumer reacts to that result by requesting again, the page must already be available, otherwise the retry could still skip it. The sequence of results does not change: LoadingFailed, then Error, then LoadingFinished from onCompletion because the cause is null by then.

Looking up and replacing the session are check-then-act steps that may run from two branches at once, so both helpers are synchronized. They do not suspend and do almost nothing while holding the lock. The subscribed mark is touched only under that same lock, while the page counter stays atomic because claiming and releasing happen outside it. I leave results from a still running request of an older search alone. Dropping them is a separate decision that probably involves the view model's loading state.

currentPage is private, so no other class can depend on it, and the signatures of both flow functions stay as they are. SelectUsersViewModel receives the interactor through its constructor, which is untouched. What can be noticed from outside is only which offsets the use case is asked for. The header and the comments about the counter have to be brought in line, since they describe the single position and the failure behaviour that goes away.

Tests should capture the offsets passed to LoadUsersUseCase. One should fail the request at offset 60 and expect offset 60 again, with the result order unchanged. One should page through one search, request another before subscribing to it, and expect offsets 0 and then 20 once the subscription has started. A third should resubscribe to a list that has already been subscribed to and paged, and expect offset 0. A fourth should send a late request for the old search after the new subscription and check that the new search still begins at offset 0.

@@ -2,8 +2,10 @@
  * Turns a stream of SelectUsersAction into SelectUsersResult by splitting actions by type into
  * four branches and merging their outputs. Selection state lives in selectedUsers, which the
  * collectors replace wholesale, and selectedIdsTrigger tells subscribeToDataFlow to recombine
- * after each change. currentPage holds the paging position: loadNextPageFlow advances it, and a
- * fresh data subscription resets it to zero.
+ * after each change. pagingSession holds the paging position of one collection, that is, of one
+ * network and search text: loadNextPageFlow claims pages from it and hands back those that fail or
+ * are cancelled, and a fresh data subscription starts a new session at page zero unless a page
+ * request for the same collection has just opened one.
  */
 package com.vallelix.viewmodel.selectusers
 
@@ -51,7 +53,12 @@
         extraBufferCapacity = 64
     ).apply { tryEmit(Unit) }
 
-    private val currentPage = AtomicInteger(0)
+    /**
+     * Paging progress of the collection requested last, or null before the first request. Page
+     * requests and subscriptions run in separate branches, so it is read and replaced only in the
+     * synchronized functions sessionForLoad and startSession.
+     */
+    private var pagingSession: PagingSession? = null
 
     /**
      * Each branch uses transformLatest, so a newer action of one kind cancels only that kind's
@@ -83,9 +90,17 @@
             .catch { emit(SelectUsersResult.Error(it)) }
     }
 
+    /**
+     * Requests the next page of the collection given by the action's network id and search text.
+     * The page is claimed from that collection's session; a request that fails or is cancelled
+     * hands it back, so the next request asks for the same page again.
+     */
     internal fun loadNextPageFlow(page: SelectUsersAction.LoadNextPage): Flow<SelectUsersResult> {
-        // Each request advances the offset by one page of 20 users
-        val pageIndex = currentPage.getAndIncrement()
+        val session = sessionForLoad(
+            BaseUsersUseCase.Params.Network(page.networkEid, page.search).collectionEid
+        )
+        // Each request advances the session's offset by one page of 20 users
+        val pageIndex = session.claimPage()
         // For example, pageIndex 2 requests offset 40 with a count of 20.
         return loadUsersUseCase.execute(
             BaseUsersUseCase.Params.Network(
@@ -98,17 +113,17 @@
             .map<Boolean, SelectUsersResult> { SelectUsersResult.HasMoreChanged(it) }
             .onStart { emit(SelectUsersResult.LoadingStarted) }
             .catch {
-                // On failure the flow emits LoadingFailed before Error, and the counter stays
-                // advanced.
+                // The page is handed back before anything is emitted, so a retry prompted by
+                // LoadingFailed already asks for the failed page. Error follows LoadingFailed.
+                session.releasePage(pageIndex)
                 emit(SelectUsersResult.LoadingFailed)
                 emit(SelectUsersResult.Error(it))
             }
             .onCompletion {
-                // If the flow is cancelled, compareAndSet moves the counter back only when no
-                // later request has advanced it, so that page is asked for again. For example,
-                // index 3 becomes 4 and then goes back to 3.
+                // A cancelled request hands its page back as well. Only the session it was claimed
+                // from is touched, even if another collection has taken over since.
                 if (it == null) emit(SelectUsersResult.LoadingFinished)
-                else if (it is CancellationException) currentPage.compareAndSet(pageIndex + 1, pageIndex)
+                else if (it is CancellationException) session.releasePage(pageIndex)
             }
     }
 
@@ -117,15 +132,15 @@
      * text, so each search reads its own collection.
      */
     internal fun subscribeToDataFlow(data: SelectUsersAction.SubscribeToData): Flow<SelectUsersResult> {
-        val usersByCollectionFlow = usersRepository.getUsersByCollectionFlow(
-            BaseUsersUseCase.Params.Network(data.networkEid, data.search).collectionEid
-        )
+        val collectionEid = BaseUsersUseCase.Params.Network(data.networkEid, data.search).collectionEid
+        val usersByCollectionFlow = usersRepository.getUsersByCollectionFlow(collectionEid)
         // Users whose eid is in filteredEids are dropped first, and the remaining list is then
         // paired with the latest selection snapshot and the active user.
         val combined = usersByCollectionFlow
             .map { users -> users.filter { it.eid !in data.filteredEids } }
-            // A fresh subscription restarts paging from the first page
-            .onStart { currentPage.set(0) }
+            // A fresh subscription restarts paging from the first page, but keeps a page that was
+            // requested for this collection just ahead of it
+            .onStart { startSession(collectionEid) }
             .combineLatestWithTriple(
                 selectedIdsTrigger.map { selectedUsers },
                 usersRepository.getActiveUserFlow().filterSome()
@@ -148,4 +163,53 @@
             SelectUsersInteractorToggleSelectionFlowInlinedFlatMapLatestClosure(this, selection)
         ).filterIsInstance<SelectUsersResult>()
     }
+
+    /**
+     * Returns the session that a page request for collectionEid belongs to. A request for another
+     * collection than the current one opens a new session, so it never continues from the offset
+     * of an earlier search.
+     */
+    @Synchronized
+    private fun sessionForLoad(collectionEid: Any?): PagingSession {
+        val session = pagingSession
+            ?.takeIf { it.collectionEid == collectionEid }
+            ?: PagingSession(collectionEid)
+        pagingSession = session
+        return session
+    }
+
+    /**
+     * Called when a data subscription starts. A session that only a page request has opened so far
+     * is adopted with its progress; in every other case, including a repeated subscription to the
+     * same collection, paging starts over.
+     */
+    @Synchronized
+    private fun startSession(collectionEid: Any?) {
+        val session = pagingSession
+            ?.takeIf { it.collectionEid == collectionEid && !it.subscribed }
+            ?: PagingSession(collectionEid)
+        session.subscribed = true
+        pagingSession = session
+    }
+
+    /**
+     * Paging position within one collection. The collectionEid is only compared for equality.
+     */
+    private class PagingSession(val collectionEid: Any?) {
+
+        private val nextPage = AtomicInteger(0)
+
+        /** Whether a data subscription has joined; accessed only under the interactor's lock. */
+        var subscribed = false
+
+        fun claimPage(): Int = nextPage.getAndIncrement()
+
+        /**
+         * Moves the position back only when no later page has been claimed. For example, claiming
+         * index 3 makes the position 4, and releasing index 3 makes it 3 again.
+         */
+        fun releasePage(pageIndex: Int) {
+            nextPage.compareAndSet(pageIndex + 1, pageIndex)
+        }
+    }
 }
